The address search sends a request for every single character the user types. Someone entering a street name quickly sets off a whole series of searches whose results they never look at, and each of them can bring up the dialog tied to the load state while they are still typing. Please make the search wait until typing pauses briefly. Pressing the search key should not have to wait, and clearing the field should take effect at once, as it does today. A search that is still waiting must not run after the user has moved on to the next step or left the screen.

At present `onQueryTextChange` passes every change straight to `viewModel.search(query)`. For a blank query it first clears `adapter.places` and notifies the adapter, and then it searches with that blank query as well. `onQueryTextSubmit` does nothing except return false, and its comment justifies this by saying that searching already runs on each text change.

Typing therefore costs one search per character. Suppose the user types "main" with 100 ms between keys. The fragment calls `viewModel.search` with "m", "ma", "mai" and "main", and only the last of these is what the user wanted. The header comment says that `loadState` shows or dismisses a dialog, so each of the intermediate searches can probably also put a dialog in front of someone who is still typing. Whether the view model already throttles its calls would have to be checked, but nothing in this fragment does.

The fix is to hold a non-blank query back for a short time and restart the wait with every further change. I choose 300 ms, which is longer than the usual gap between keys for a fluent typist and still short enough that the list seems to respond to the pause. With the same input, "m", "ma" and "mai" are each replaced before their wait is over, and the only call is `viewModel.search("main")`, about 300 ms after the last key. Someone who types more slowly than that still gets intermediate searches, which is reasonable because they may be reading the results.

The delay could also live in the view model, but the fragment is the better place for it. It receives the text changes, the submit and the end of the view, and all three decide whether a waiting search should run, run early or be dropped. `viewModel.search` also keeps its present meaning of searching now, so any other caller is unaffected. For the timer I use a `Handler` on the main looper, because the platform provides it and the query callbacks arrive on that same thread. No locking is needed, and the fragment gains no new library.

The waiting search is a `Runnable` kept in `pendingSearch`, which is null when nothing is waiting. Each `Runnable` captures its own query, so there is no separate query field that could disagree with the scheduled work. It sets `pendingSearch` to null just before it searches. That matters for submit, which has to distinguish a search that is still waiting from one that has already run.

A blank query should not wait. Clearing the field empties the list today and searches immediately, and I keep both steps in the same order. What has to be new is that any waiting search is cancelled first. If the user types "main" and clears the field 100 ms later, the present code searches for "main" and then for "". With the delay but no cancellation, "main" would be searched after "" and could refill a list the user has just emptied. Cancelling at the top of `onQueryTextChange` covers this case and the ordinary restart with one call, so the result here is a single search for "".

Submit needs attention because the reason in its comment stops being true. If the user types "main" and presses the search key straight away, nothing has been searched yet, and they should not have to sit through the delay. So submit runs the waiting search immediately and takes it off the handler so that it cannot run a second time. If the delay has already passed, there is nothing pending and submit triggers no further search, as now. It still returns false, so the default handling of the `SearchView` stays in place.

Leaving the step is the other new risk, since a search can now outlive the moment that caused it. Both the `btnNext` listener and the `address` observer navigate away, so each cancels the waiting search before it navigates. I do this explicitly instead of relying only on the view being destroyed, because the view can stay around for the length of an exit transition, which may be longer than 300 ms. `onDestroyView` cancels too, which covers leaving by the back button and the view being recreated.

One gap remains when a place is picked. `SearchQueryHandler` starts a `FetchAddressAction` through `runWithLoading` on the view model, and this fragment only learns of the pick when `address` receives a value. If the user taps a row within 300 ms of the last key, the waiting search can still run while the address is being fetched. That is no worse than today, when the search would already have been started before the tap, so I leave the handler alone.

View recreation deserves a check by hand. If the device is rotated during the wait, the search is dropped along with the old view. The `SearchView` probably reports its restored text to the listener again, which would schedule a new search, but I want to see that on a device. The header comment also has to change, because it says that each query change goes to `viewModel.search`.

Tests should control the main looper's clock and record the calls to `viewModel.search`. Several quick changes should give exactly one call, with the last text, and none before 300 ms have passed. A submit during the wait should give one call at once and no second call later. A blank change during the wait should give only the blank search. Destroying the view, pressing `btnNext` or receiving a non-null address during the wait should each leave no call behind.

@@ -1,13 +1,15 @@
 /*
  * Searches for an address by place as the user types, lists the matching places, and forwards the
- * picked address, or a blank one, to the next migration step. Each query change goes to
- * viewModel.search. The places LiveData refills the adapter, and loadState shows or dismisses a
- * dialog. When viewModel.address receives a non-null value, the fragment navigates and then resets
- * the value to null.
+ * picked address, or a blank one, to the next migration step. A query goes to viewModel.search once
+ * typing has paused, or at once when it is blank or submitted. The places LiveData refills the
+ * adapter, and loadState shows or dismisses a dialog. When viewModel.address receives a non-null
+ * value, the fragment navigates and then resets the value to null.
  */
 package com.zennetra.android_app.presentation.ui.webull.migration.beginning
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.widget.SearchView
 import androidx.navigation.fragment.findNavController
@@ -34,6 +36,14 @@
      * Lazy, so the adapter is built on first use in setupViews.
      */
     private val adapter: PlaceAdapter by lazy { PlaceAdapter(SearchQueryHandler(this)) }
+    /**
+     * Runs delayed searches on the main thread, where the query callbacks arrive too.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * The search that waits for typing to pause, or null when none is waiting.
+     */
+    private var pendingSearch: Runnable? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -43,6 +53,9 @@
     override fun setupViews() {
         activity?.binding?.toolbar?.visibility = View.VISIBLE
         binding.btnNext.setDebouncedClickListener {
+            // The view can outlive this click by an exit transition, so do not wait for
+            // onDestroyView to drop the search.
+            cancelPendingSearch()
             // Moves on with a new Address() rather than a search result.
             findNavController().navigate(MigrationAddressArgs(Address()))
             binding.searchView.clearFocus()
@@ -78,6 +91,8 @@
         }
         viewModel.address.observe(viewLifecycleOwner) { addressResult ->
             if (addressResult != null) {
+                // An address has been picked, so a search that still waits is of no use.
+                cancelPendingSearch()
                 findNavController().navigate(MigrationAddressArgs(addressResult))
                 binding.searchView.clearFocus()
                 // LiveData hands its last value to a new observer, so without this reset a
@@ -90,20 +105,57 @@
     }
 
     override fun onQueryTextSubmit(query: String?): Boolean {
-        // Returning false leaves submit to the SearchView's default handling, because searching
-        // already runs on each text change.
+        // Submit does not wait for the pause, so a search that is still pending runs now. Returning
+        // false leaves the rest of submit to the SearchView's default handling.
+        runPendingSearch()
         return false
     }
 
     override fun onQueryTextChange(query: String?): Boolean {
-        // A blank query empties the result list before searching
+        // The text has changed, so a search that waits with the previous text must not run.
+        cancelPendingSearch()
         if (query.isNullOrBlank()) {
             // A blank query empties the list, and search still runs with that same query, for
-            // example "".
+            // example "", without waiting.
             adapter.places.clear()
             adapter.notifyDataSetChanged()
+            viewModel.search(query)
+        } else {
+            scheduleSearch(query)
         }
-        viewModel.search(query)
         return true
     }
+
+    override fun onDestroyView() {
+        cancelPendingSearch()
+        super.onDestroyView()
+    }
+
+    private fun scheduleSearch(query: String) {
+        val search = Runnable {
+            // Cleared first, so a later submit does not repeat this search.
+            pendingSearch = null
+            viewModel.search(query)
+        }
+        pendingSearch = search
+        searchHandler.postDelayed(search, SEARCH_DELAY_MS)
+    }
+
+    private fun runPendingSearch() {
+        val search = pendingSearch ?: return
+        searchHandler.removeCallbacks(search)
+        search.run()
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { searchHandler.removeCallbacks(it) }
+        pendingSearch = null
+    }
+
+    private companion object {
+        /**
+         * How long typing has to pause before the query is searched.
+         */
+        const val SEARCH_DELAY_MS = 300L
+    }
 }
